The push, widget and crash tests repeat long stretches of staging. The opened-notification broadcast is spelled out twice, and three widget tests each build the widget, wait for its date and dig out its view again. Every check that a screen opened also handles a possible null on its own, so a missing screen fails with a bare null error that does not say which one. Write each of these steps once, so the tests read as what they check. A screen that never opens should fail as an assertion naming it. Every existing check, wait limit and broadcast content stays.

I start with what these tests have in common. They enter the app from outside, through a notification, a widget tap or a crash, and then ask which activity came up. The entry steps and that question are the same from test to test, yet each test writes them out in full. The lines that distinguish one case from another sit among lines that are identical everywhere.

The widget staging is the heaviest repetition. Three tests call startWorkManager, take the shadow of AppWidgetManager, create a widget for WidgetProviderThree with the same layout, wait up to 15000 milliseconds for the date text to be non-empty, and fetch the view for the widget id. The first test does it through a local lambda called date, and the other two use the text extension. These are two spellings of one condition, so a reader has to compare them to see that nothing differs.

The notification broadcast is the second repetition. Both tests build an Intent with the same action, the same category and package taken from app.packageName, and the same "type" extra of "opened". The only difference is that one also carries an "extras" string and the other carries none. That difference is the whole point of the second test, and today it is the absence of a call at the end of a long line.

The third is the started function. It returns a nullable Intent, but none of the uses I am touching wants the null. Each either applies the non-null operator or wraps the call in assertNotNull without a message. The nullable return only pushes the same decision onto every use, and the two ways of making it fail differently.

A concrete failure shows why that matters. Suppose the crash handler never starts ErrorActivity. Today started returns null and the non-null operator throws a NullPointerException on that line, with nothing about the activity in it. If CompassActivity does not open, assertNotNull throws an AssertionError with no text. With assertStarted, both cases raise an AssertionError, reading "ErrorActivity was not started" and "CompassActivity was not started".

I therefore let that function make the assertion itself and return a non-null Intent. I also rename it, because several tests now call it purely as a check and drop the result. A bare line saying started would look like a leftover, while assertStarted says that the line can fail the test. The function is private, so the new name reaches no other file, and the comment at the top of the file that mentions the helper has to follow the name.

I considered keeping the nullable function and adding a second one on top that asserts. That would leave two ways of asking the same question, and the nullable one would have no direct use left. The draining loop stays as it is: it takes intents in order, discards those of another type and retries while nothing has matched. Only what happens after the wait changes, so calls made one after another still see activities in launch order.

For the widget I gather the staging into placeWidget, which returns the view. The tests need nothing else: once the wait has succeeded, neither the shadow nor the widget id is used except to fetch that view. I fetch it after the wait and not before, as the present lines do, because an update might replace the view that was there first. The assertion on the wait moves into the helper with the same limit, so a widget that never fills still fails the test before any tap.

The first widget test compares the date through its lambda, which fetches the view again each time. With the lambda gone, it reads the date from the returned view. Nothing between the wait and that comparison taps the widget or waits again, so the text compared should be the same. For the 17th of May 1990, for example, the expected string would still be 1990年5月17日, without zero padding, and the other fields already read from that same view.

Tapping is always paired with a check on what opened: ll_compass with MainActivity, tv_three_status with AddMyInfoActivity, ll_five with ChineseFiveLineActivity, and iv_three_status with RosterWebActivity. I put the pair into an extension on View, next to the existing text extension. It returns the intent, because two of the tests go on to read an extra from it, JUMP_TYPE in one and ID in the other. The pair stays in the right order by construction, so no test can ask about a start before it has tapped.

For the broadcast, the helper takes an optional payload. When it is null, no "extras" entry is put on the Intent at all. I do not want to put a null or empty string there, because the receiver may well treat a missing entry differently from an empty one, and the second test is about the missing one. With the payload {"page_to":"9"}, the Intent carries "type" and "extras" exactly as before; without a payload it carries "type" alone.

I leave startWorkManager as its own function and only call it from placeWidget. Its comment explains why WorkManager has to be rebuilt for each test, and that explanation is separate from placing a widget. It still runs before the widget is created, which is the order in all three tests today. Signing in stays outside the helper, because whether MainActivity is running is exactly what differs between the widget tests.

A few neighbouring things need care. The comment in signIn says that it fails with a null assertion, which stops being true, so it has to describe the new failure. The assertNotNull import remains in use, now inside assertStarted. The crash test keeps its own clicks on buttons found by their text, since those go through a different lookup and only one of them is followed by a started activity.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. Every activity checked before is still checked by type, the checks on the notification's page address and id stay, and so do the GONE check on the status icon and the comparison with the own record's id. The one visible difference is on failure, where a missing activity is reported by name. Running the class should be enough to confirm the rest, and temporarily asking for a wrong activity type would be a quick way to see the message.

@@ -2,7 +2,7 @@
  * Checks three ways into the app that start outside normal navigation: JPush's open broadcast,
  * WidgetProviderThree's home-screen widget, and CustomActivityOnCrash's error screen. A shadow
  * routes provider-wide widget updates onto the widget ids, and WorkManager is built by hand so
- * that the widget's work runs. The started helper drains the application's queue of started
+ * that the widget's work runs. The assertStarted helper drains the application's queue of started
  * activities, passing over any of the wrong type, so calls made one after another see activities
  * in launch order. The crash test installs the crash provider, throws on the main looper, and
  * feeds the exception to the default handler while a security manager refuses the exit.
@@ -91,15 +91,11 @@
         BackendStub.addMessage(phone, "今日运势已更新", pageTo = "9", pagePath = page)
         val main = signedInMain()
 
-        // Simulates JPush's opened-notification broadcast; the extras carry only page_to, which
-        // matches the stub message's pageTo.
-        app.sendBroadcast(
-            Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
-                .putExtra("type", "opened").putExtra("extras", """{"page_to":"9"}""")
-        )
+        // The extras carry only page_to, which matches the stub message's pageTo.
+        openNotification("""{"page_to":"9"}""")
         // the receiver starts MainActivity; as singleTask it is paused, gets the intent and resumes; its tabs open the page
-        main.pause().newIntent(started(MainActivity::class.java)!!).resume()
-        val web = started(WebActivity::class.java)!!
+        main.pause().newIntent(assertStarted(MainActivity::class.java)).resume()
+        val web = assertStarted(WebActivity::class.java)
         assertEquals(page, web.getStringExtra("WEB_URL"))
         assertEquals("100015", web.getStringExtra("ID"))
         // The stored push target is cleared to an empty string once the page is opened.
@@ -109,30 +105,20 @@
     @Test
     fun openedNotificationWithoutAPageStillOpensTheApp() {
         signIn()
-        app.sendBroadcast(
-            Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
-                .putExtra("type", "opened")
-        )
-        assertNotNull(started(MainActivity::class.java))
+        openNotification()
+        assertStarted(MainActivity::class.java)
     }
 
     @Test
     fun widgetShowsTheDayAndItsButtonOpensTheScreenThroughMain() {
         BackendStub.addPerson(phone, "自己", 1, "1990-05-17 08:30", isLoginUser = 1)
         signIn()  // signed in earlier; MainActivity is not running now
-        startWorkManager()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProviderThree::class.java, R.layout.appwidget_provider_three)
-
-        val date = { widgets.getViewFor(id).findViewById<TextView>(R.id.tv_three_date).text.toString() }
-        // Up to 15 seconds for the widget work to run and fill the date.
-        assertTrue(waitUntil(15000) { date().isNotEmpty() })
-        val view = widgets.getViewFor(id)
+        val view = placeWidget()
         val solar = Solar.fromDate(Date())
         val lunar = solar.lunar
         val e = lunar.eightChar
         // The widget's date is not zero-padded, unlike the calendar page.
-        assertEquals("${solar.year}年${solar.month}月${solar.day}日", date())
+        assertEquals("${solar.year}年${solar.month}月${solar.day}日", view.text(R.id.tv_three_date))
         assertEquals("星期" + solar.weekInChinese, view.text(R.id.tv_three_week))
         assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, view.text(R.id.tv_three_calender))
         val pillars = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six)
@@ -142,43 +128,32 @@
         assertEquals(e.yearGan + e.yearZhi + e.monthGan + e.monthZhi + e.dayGan + e.dayZhi, pillars)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_three_status).visibility)
 
-        view.findViewById<View>(R.id.ll_compass).performClick()
-        val tap = started(MainActivity::class.java)!!
+        val tap = view.tapStarts(R.id.ll_compass, MainActivity::class.java)
         // With MainActivity not running, the widget button goes through MainActivity and names the
         // target in JUMP_TYPE; setting MainActivity up with that intent opens the compass.
         assertEquals(GlobalConstant.COMPASS_ACTIVITY, tap.getStringExtra("JUMP_TYPE"))
         Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        assertNotNull(started(CompassActivity::class.java))
+        assertStarted(CompassActivity::class.java)
     }
 
     @Test
     fun widgetButtonsOpenTheirScreensDirectlyWhileMainRuns() {
         launchSignedIn(phone)
-        startWorkManager()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProviderThree::class.java, R.layout.appwidget_provider_three)
-        assertTrue(waitUntil(15000) { widgets.getViewFor(id).text(R.id.tv_three_date).isNotEmpty() })
-        val view = widgets.getViewFor(id)
+        val view = placeWidget()
         // no own profile yet: the state gives way to 添加档案
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_three_status).visibility)
         // The status text, not the hidden icon, is what leads to adding a profile.
-        view.findViewById<View>(R.id.tv_three_status).performClick()
-        assertNotNull(started(AddMyInfoActivity::class.java))
-        view.findViewById<View>(R.id.ll_five).performClick()
-        assertNotNull(started(ChineseFiveLineActivity::class.java))
+        view.tapStarts(R.id.tv_three_status, AddMyInfoActivity::class.java)
+        view.tapStarts(R.id.ll_five, ChineseFiveLineActivity::class.java)
     }
 
     @Test
     fun widgetFortuneIconOpensTheOwnChart() {
         val own = BackendStub.addPerson(phone, "自己", 1, "1990-05-17 08:30", isLoginUser = 1)
         launchSignedIn(phone)
-        startWorkManager()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProviderThree::class.java, R.layout.appwidget_provider_three)
-        assertTrue(waitUntil(15000) { widgets.getViewFor(id).text(R.id.tv_three_date).isNotEmpty() })
-        widgets.getViewFor(id).findViewById<View>(R.id.iv_three_status).performClick()
+        val chart = placeWidget().tapStarts(R.id.iv_three_status, RosterWebActivity::class.java)
         // The chart opens for the id BackendStub returned for the own record, passed as a string.
-        assertEquals(own.toString(), started(RosterWebActivity::class.java)!!.getStringExtra("ID"))
+        assertEquals(own.toString(), chart.getStringExtra("ID"))
     }
 
     @Test
@@ -209,7 +184,7 @@
 
         Handler(Looper.getMainLooper()).post { throw IllegalStateException("按钮状态错误") }
         uncaughtOnMainThread()
-        val errorIntent = started(ErrorActivity::class.java)!!
+        val errorIntent = assertStarted(ErrorActivity::class.java)
         // The default handler has to finish the crashed activity while it starts ErrorActivity.
         assertTrue(main.isFinishing)
         val error = Robolectric.buildActivity(ErrorActivity::class.java, errorIntent).setup().get()
@@ -222,7 +197,7 @@
         assertTrue(details, details.contains("MainActivity"))  // the activity log that CrashTask turned on
 
         error.window.decorView.withText("重新启动")!!.performClick()
-        assertNotNull(started(MainActivity::class.java))
+        assertStarted(MainActivity::class.java)
         assertTrue(error.isFinishing)
     }
 
@@ -237,7 +212,39 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
     }
 
+    /**
+     * Puts WidgetProviderThree's widget on the home screen and returns its view once the widget's work has filled it.
+     */
+    private fun placeWidget(): View {
+        startWorkManager()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(WidgetProviderThree::class.java, R.layout.appwidget_provider_three)
+        // Up to 15 seconds for the widget work to run and fill the date.
+        assertTrue(waitUntil(15000) { widgets.getViewFor(id).text(R.id.tv_three_date).isNotEmpty() })
+        // Fetched only now, since an update may have replaced the view that was there at first.
+        return widgets.getViewFor(id)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] inside this one and returns the intent of the activity of [type] that it starts. */
+    private fun View.tapStarts(id: Int, type: Class<out Activity>): Intent {
+        findViewById<View>(id).performClick()
+        return assertStarted(type)
+    }
+
+    /**
+     * Simulates JPush's opened-notification broadcast. [payload] is the JSON of its extras; when null, the broadcast
+     * carries no extras entry at all.
+     */
+    private fun openNotification(payload: String? = null) {
+        val opened = Intent("cn.jpush.android.intent.RECEIVER_MESSAGE")
+            .addCategory(app.packageName)
+            .setPackage(app.packageName)
+            .putExtra("type", "opened")
+        if (payload != null) opened.putExtra("extras", payload)
+        app.sendBroadcast(opened)
+    }
 
     /** Runs the main looper as Android's would: what it throws goes to the thread's default handler, which then ends the process (refused here). */
     private fun uncaughtOnMainThread() {
@@ -260,8 +267,11 @@
         }
     }
 
-    /** The first activity of [type] started from now on (others are passed over), or null. */
-    private fun started(type: Class<out Activity>): Intent? {
+    /**
+     * Asserts that an activity of [type] is started and returns the intent of the first one; others queued before it
+     * are passed over.
+     */
+    private fun assertStarted(type: Class<out Activity>): Intent {
         var found: Intent? = null
         waitUntil {
             while (found == null) {
@@ -274,7 +284,8 @@
             // little later is still found.
             found != null
         }
-        return found
+        assertNotNull("${type.simpleName} was not started", found)
+        return found!!
     }
 
     /** A returning user's start up to the splash: FlashActivity restores the session; returns its intent to MainActivity. */
@@ -286,8 +297,8 @@
         CacheUtil.put("CURRENT_TIME", 0L)
         Robolectric.buildActivity(FlashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Fails with a null assertion if the splash never starts MainActivity.
-        return started(MainActivity::class.java)!!
+        // Fails, naming MainActivity, if the splash never starts it.
+        return assertStarted(MainActivity::class.java)
     }
 
     /** As launchSignedIn, keeping MainActivity's controller so that an intent can reach it. */
